Startup runs six loading steps, one per frame, behind a bare "Loading..." caption. The player cannot see how far loading has got. If a step throws, for example because a font or string asset cannot be read, the exception is swallowed, the step count stays put, and the same step runs again on every frame. The screen then says "Loading..." forever with no hint that anything is wrong.

The loading screen should show how much of startup is done. A step that keeps failing should end in a readable failure message, and a tap on that message should try the step again.

Today the loading screen lives inside paint. While loading is true it clears the screen to black, draws "Loading..." centred in white, sets running, calls init, and then increments GameHud.loadStep while it is below 100. All of that sits inside paint's single try block, whose catch is empty. init runs the step chosen by GameHud.loadStep: 0 builds the HUD and engine, 1 the dialog and sound manager, 2 the scenes, 3 the HUD data and renderer, 4 the fonts, and 5 opens the strings, clears loading and resets loadStep to 0.

The weakness shows when a step throws. The exception leaves init, skips the increment, and dies in paint's empty catch. On the next frame loading is still true and loadStep is unchanged, so the same step runs again, and again after that. The fonts step already expects to be run more than once: its comment says each set is loaded only while it is still null. So retries are part of the design, but nothing limits them and nothing tells the player about them. A missing asset therefore gives an endless black screen with "Loading...", which looks exactly like a slow load.

The second gap is feedback. The six steps take different amounts of time, and the fonts and scenes steps are probably the heaviest, yet the screen looks the same from the first frame to the last.

I want three things. The loading screen should show a percentage and a bar filled in proportion to finished steps. Failures should be counted per step, so that after a fixed number of consecutive failures loading stops retrying and shows which step failed. A tap on that failure screen should clear it and give the step a fresh round of attempts.

The drawing should move out of paint into its own private method that reads this.getWidth() and this.getHeight() once. Its normal path draws the same black background and white centred caption at anchor 17, now reading "Loading... " plus the percentage. The percentage is GameHud.loadStep times 100 divided by a new constant for the six steps. Below the caption, by a fixed gap, it draws a dark grey track two thirds of the screen wide and fills the same proportion of it in white. The file only ever uses setColor, fillRect and drawString on the graphics object, so I build the bar from two fillRect calls and add no other drawing call. The grey is 0xFF404040, written as -12566464 to match the signed colour literals the file already uses.

Because paint draws before it runs the step, the figure on screen is the number of steps already done. On a 240 by 320 screen with loadStep at 3, the caption reads "Loading... 50%" at 120,160. The track is 160 wide at x 40 and y 180, and the white fill is 80 wide. With loadStep at 0 the caption reads "Loading... 0%" and the fill is 0 wide, which fillRect simply draws as nothing. The step is clamped to the step count before the division, so the bar can never overrun its track even if loadStep drifts, since paint's guard lets it climb to 100.

Running a step moves into a second private method. It remembers which step it is running, calls init inside its own try, and on an exception prints the message with System.out.println, as tick already does. It then increments a per-step attempt counter, and once that counter reaches the limit, set to 3, it stores a failure text naming the step. On success it resets the counter and performs the same guarded increment as before.

I keep the increment's existing comment as it is. Step 5 still resets loadStep to 0, the increment still leaves it at 1, and loading is false by then, so no further step runs. paint calls this method only while no failure text is stored. Once loading has given up, frames just redraw the failure screen and stop hammering the broken step.

Take the fonts step as an example, and assume loadFramesById throws for one of the sets. Today step 4 runs on every frame for as long as the app is open, and the screen never changes. With the new lines it runs three times on three frames, each time printing the exception's message. The third failure stores "Loading failed at step 4", and from then on the screen shows that line with "Tap to retry" one gap below it. If the asset can be read on a later attempt, loadStep moves to 5 and loading finishes as it does today.

The retry goes through onTouchPressed. It already returns early in effect while loading is true, because its body is guarded by !this.loading. I add an else branch: while loading, a press that lands while a failure text is stored clears the text and zeroes the attempt counter, so the next frame runs the failed step again with a full set of attempts. Presses during normal loading still do nothing, and presses after loading still go through findHotspot to engine.dispatchKeyPressed exactly as now.

Input reaches that branch during loading because paint sets running right after it draws the loading screen, and tick returns early unless running is true. tick then polls PointerInput and calls onTouchPressed for action 1. I considered also retrying on key 15. But tick forwards that key straight to engine.dispatchKeyPressed, and during loading the engine may not exist yet, so I stay with the pointer press, which the loading code already routes safely.

I thought about catching failures inside init's individual cases instead, or making every case idempotent. That would scatter the same handling over six places and still need somewhere to show the result, and paint is already where the per-frame step is driven. A retried step behaves as it would today. Re-running step 0 or 2 rebuilds objects or re-adds scenes just as the present endless retry does, only now at most three times before stopping. I also leave the failure text as a literal. The strings resource is opened only in step 5, so nothing localised is available while loading can fail.

Some comments become false and need mending. The class header should mention the progress bar and the give-up behaviour. init's leading comment says paint advances the step after every call, which stops being true: it now advances only after a call that returns normally, and a throwing step repeats up to the limit. The comment in onTouchPressed about presses being ignored until step 5 needs the retry case, and the one in paint says presses are dropped during loading. The new fields are two private instance fields, one counting attempts and one holding the failure text, both starting at their defaults, so the constructor needs no change. Three private constants hold the attempt limit, the bar gap and the bar height, and a fourth holds the step count. No public or static name changes, so the other scene classes that read GameCanvas statics are unaffected.

A test should pin down several things. The percentage and fill width must follow loadStep, for instance 50% and 80 pixels at step 3 on a 240-wide screen. A step that throws must be attempted exactly three times and then not again. The failure text must name the step that was running. A press on the failure screen must clear it and allow three fresh attempts. A press during normal loading must still dispatch nothing. A clean startup must still end with loading false, running true and loadStep at 1, as now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game loop and a staged startup. While loading, paint draws a loading screen and runs
- * one init step per frame, which creates the HUD, engine, sound managers and scenes and loads
+ * Hosts the game loop and a staged startup. While loading, paint draws a loading screen with a
+ * progress bar and runs one init step per frame; a step that keeps throwing ends loading with a
+ * failure message that a tap retries. The steps create the HUD, engine, sound managers and scenes and load
  * fonts and strings; after that, paint hands drawing to the engine. tick detects width changes,
  * polls keys and pointer events, and maps touches to key codes through the rectangular hotspot
  * tables that findHotspot searches. handleEvent turns host events into stopping sound, suspending
@@ -51,6 +52,16 @@
    private boolean loaded;
    private boolean needsInit;
    private boolean loading;
+   /** Number of loading steps that init runs, one per frame. */
+   private static final int LOAD_STEPS = 6;
+   /** Consecutive failures of one loading step after which loading stops and the failure is shown. */
+   private static final int MAX_STEP_ATTEMPTS = 3;
+   private static final int LOAD_BAR_GAP = 20;
+   private static final int LOAD_BAR_HEIGHT = 6;
+   /** Failures in a row of the current loading step. */
+   private int stepAttempts;
+   /** Message shown instead of the progress bar once a step has failed too often, or null. */
+   private String loadError;
 
    public GameCanvas(Config config) {
       super(config);
@@ -165,12 +176,18 @@
    }
 
    public void onTouchPressed() {
-      // Presses are ignored until loading step 5 has cleared the loading flag.
+      // Presses reach hotspots only after loading step 5 has cleared the loading flag; during
+      // loading they only act on the failure screen.
       if (!this.loading) {
          hitRegion = this.findHotspot(touchX, touchY);
          if (hitRegion != -1) {
             this.engine.dispatchKeyPressed(hitRegion);
          }
+      } else if (this.loadError != null) {
+         // A press on the failure screen clears it and gives the failed step a fresh set of
+         // attempts on the next frame.
+         this.loadError = null;
+         this.stepAttempts = 0;
       }
    }
 
@@ -234,8 +251,9 @@
 
    // Staged loading: paint() runs one step per frame while the loading screen is shown
    public void init() {
-      // Each call runs only the step chosen by GameHud.loadStep; paint advances the step after
-      // every call, so steps 0 to 5 run in order, one per frame.
+      // Each call runs only the step chosen by GameHud.loadStep; paint advances the step only
+      // after a call returns normally, so steps 0 to 5 run in order, at most one per frame. A step
+      // that throws runs again on the next frame, up to MAX_STEP_ATTEMPTS times in a row.
       switch (GameHud.loadStep) {
          case 0:
             GameHud.screenHeight = this.getDisplayHeight();
@@ -327,22 +345,75 @@
       return hotspotId;
    }
 
+   /**
+    * Draws the loading screen: a caption with the percentage of finished steps and a bar below it,
+    * or the failure message once a step has failed MAX_STEP_ATTEMPTS times in a row.
+    */
+   private void drawLoadingScreen(Graphics graphics) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      graphics.setColor(-16777216);
+      graphics.fillRect(0, 0, width, height);
+      graphics.setColor(-1);
+      if (this.loadError != null) {
+         graphics.drawString(this.loadError, width >> 1, height >> 1, 17);
+         graphics.drawString("Tap to retry", width >> 1, (height >> 1) + LOAD_BAR_GAP, 17);
+         return;
+      }
+
+      // paint draws before it runs the step, so loadStep counts the steps already finished.
+      int step = GameHud.loadStep;
+      if (step > LOAD_STEPS) {
+         step = LOAD_STEPS;
+      }
+
+      graphics.drawString("Loading... " + step * 100 / LOAD_STEPS + "%", width >> 1, height >> 1, 17);
+      int barWidth = width * 2 / 3;
+      int barX = (width - barWidth) >> 1;
+      int barY = (height >> 1) + LOAD_BAR_GAP;
+      graphics.setColor(-12566464);
+      graphics.fillRect(barX, barY, barWidth, LOAD_BAR_HEIGHT);
+      graphics.setColor(-1);
+      graphics.fillRect(barX, barY, barWidth * step / LOAD_STEPS, LOAD_BAR_HEIGHT);
+   }
+
+   /**
+    * Runs the current loading step and advances loadStep when it succeeds; a failure is counted,
+    * and after MAX_STEP_ATTEMPTS failures in a row loading stops with a message naming the step.
+    */
+   private void runLoadStep() {
+      int step = GameHud.loadStep;
+      try {
+         this.init();
+      } catch (Exception e) {
+         System.out.println(e.getMessage());
+         this.stepAttempts++;
+         if (this.stepAttempts >= MAX_STEP_ATTEMPTS) {
+            this.loadError = "Loading failed at step " + step;
+         }
+         return;
+      }
+
+      this.stepAttempts = 0;
+      // After step 5 resets loadStep to 0, this increment leaves it at 1; loading is false
+      // by then, so init is not called again.
+      if (GameHud.loadStep < 100) {
+         GameHud.loadStep++;
+      }
+   }
+
    @Override
    public void paint(Graphics graphics) {
       try {
          if (this.loading) {
-            graphics.setColor(-16777216);
-            graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            graphics.setColor(-1);
-            graphics.drawString("Loading...", this.getWidth() >> 1, this.getHeight() >> 1, 17);
-            // Setting running here lets tick poll input during loading, while presses are still
-            // dropped because loading is true.
+            this.drawLoadingScreen(graphics);
+            // Setting running here lets tick poll input during loading; presses reach no hotspot
+            // while loading is true and only retry a failed load.
             this.running = true;
-            this.init();
-            // After step 5 resets loadStep to 0, this increment leaves it at 1; loading is false
-            // by then, so init is not called again.
-            if (GameHud.loadStep < 100) {
-               GameHud.loadStep++;
+            // Once a step has failed too often, frames only redraw the failure screen until a
+            // press clears it.
+            if (this.loadError == null) {
+               this.runLoadStep();
             }
          }
 
